The event clip grid trusts every clip name to be a tidy lower-case ".mp4" name. A null clip or one without a name crashes the grid, a name ending in ".MP4" makes it load the video itself as a picture, and "mp4" elsewhere in a name yields a wrong thumbnail address. Any letter case of the extension should work, and only the extension should change. Clips not ending in it should show the banner. Nameless clips should show the banner with no play icon and ignore taps. A tap must always report the clip its cell displayed, even if the list has changed since.

The binding code in getView takes the clip's name and derives the thumbnail address with title.replace("mp4", "thm"). That works for a name like "EV_0001.mp4" and for little else. The replacement is case-sensitive, applies to every occurrence, and assumes there is a string to call it on. Each of those three assumptions fails in its own way.

The crash is the most serious. If the list holds a null entry, data.getName() throws a NullPointerException; if the entry exists but its name is null, title.replace throws it one step later. Either way this happens during a bind, so one bad entry takes the whole grid down rather than costing one cell. The list probably comes from a listing sent by the device, and I would rather not let its weakest entry decide whether the other clips can be seen.

The letter-case problem is quieter. For "EV_0001.MP4" the present replace finds nothing, so the address ends in "EV_0001.MP4" and the image loader is told to fetch the video itself as a picture. The options turn on disk caching, so the loader may well pull down a whole clip before it finds it cannot decode it. With the new lines the same name matches without regard to case, and the address ends in "EV_0001.thm".

The opposite mistake shows up with "EV_mp4_0001.mp4". Today both occurrences are swapped, which gives "EV_thm_0001.thm", a file that has no reason to exist. The new code cuts off only the final four characters and appends ".thm", giving "EV_mp4_0001.thm". For the ordinary "EV_0001.mp4" the old and new lines agree on "EV_0001.thm", so the common case asks for the same address as before.

A regular expression through replaceAll would also do this, but regionMatches with its ignore-case flag says exactly what I mean: compare the tail of the name with the extension. It also copes with names shorter than the extension, because a negative start offset makes it return false instead of throwing. Lower-casing the whole name first would be wrong, since the rest of the name has to reach the device as it was given.

That leaves names that do not end in ".mp4" at all, such as "EV_0001.avi". At present the address points at that file itself, again asking for something that is probably not a picture. There is no thumbnail name I can derive honestly, so I return an empty address. The options already supply the banner drawable for an empty URI, so the cell gets a sensible picture through the path the loader has for it, without a second way of setting the image.

Going through displayImage with an empty string also matters for recycled cells. If I skipped the loader for such clips, the image view could keep the picture of the clip it showed earlier, or a load still running for that clip could land in it. Passing the empty address on lets the loader drop the earlier request for that view and put the banner in place.

Next is what a tap does. Both listeners call daymp4data.get(position) when the tap arrives, not when the cell is bound. The list is held by reference, and its own comment says the caller's changes show up on the next rebind, so between a change and that rebind the screen and the list can disagree. Take two clips, A and B, and suppose the caller removes A in place. The first cell still shows A, but a tap on it posts B; the second still shows B, but a tap on it asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

A bounds check inside the listener would stop the exception but still report the wrong clip for the first cell. I prefer to read the name once per bind and let both the thumbnail and the listener use that one value. In the example, a tap on the first cell then reports A and a tap on the second reports B, which is what the user is looking at. A may already be gone from the list by then; whoever receives the event has to cope with that, but being told the displayed clip is better than silently being handed another.

Since both listeners did the same work, one listener object now serves the two views. The event keeps its code 1289 and carries the name exactly as the entry holds it; trimming is used only to decide whether a name is blank. A clip with a name but an unexpected extension stays playable, because the missing thumbnail says nothing about whether the receiver can open the clip.

For a clip with no usable name there is nothing to report, so both views lose their listener and the play icon is made invisible. I treat a blank name like a null one: today an empty name makes the loader ask for the event folder itself. I choose INVISIBLE over GONE so that the cell's layout does not shift. Dropping such entries from the count was the other option, but that would separate grid positions from list positions, and getItem and the caller's view of its own list rest on them matching.

Recycling makes the reverse direction necessary too. A cell that last showed a nameless clip comes back with a hidden icon and no listeners, so the normal branch has to set the icon to VISIBLE again as well as attach the listener. That assumes the layout declares the icon visible to begin with, which is very probably so given that it is a tap target, but it is worth a glance at the layout file.

One thing still has to be checked on a device: whether a clip stored as ".MP4" has its thumbnail under ".thm" or ".THM". I keep the lower-case form because that is the only one the present code uses. If it turns out to be wrong for some firmware, the load fails and the banner appears, which is still cheaper than requesting the video. The list adapter that builds this grid only constructs it with its list and sets the message id, and neither call changes.

Tests should pin the address endings for "EV_0001.mp4", "EV_0001.MP4" and "EV_mp4_0001.mp4", and an empty address for "EV_0001.avi" and for a missing name. Beyond that, a null entry must bind without throwing, a cell reused from a nameless clip to a named one must get its icon and taps back, and a tap after the list has been altered in place must carry the name that was bound. I would also update the comments on the list and on the options, so they say what such entries look like in the grid.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of event video clips. Each cell loads a thumbnail from the device over HTTP with
  * Universal Image Loader. Tapping the thumbnail or the play icon posts an HIKDialogEvent on the
- * default EventBus carrying that clip's file name. The clip list is passed in at construction and
+ * default EventBus carrying that clip's file name. A clip whose name does not end in .mp4 shows the
+ * banner instead of a thumbnail, and a clip without any name shows the banner and cannot be played.
+ * The clip list is passed in at construction and
  * read by getCount, getItem and getView, and every cell reuses the DisplayImageOptions built once
  * in the constructor. saveThumnail is a separate helper that writes a drawable's bitmap as a JPEG
  * under external storage.
@@ -40,10 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HIKVideoGridAdapter extends BaseAdapter {
+    /** Ending of a clip name, matched without regard to letter case. */
+    private static final String CLIP_EXTENSION = ".mp4";
+    /** Ending that takes the place of the clip's own in the name of its thumbnail. */
+    private static final String THUMBNAIL_EXTENSION = ".thm";
+
     Context context;
     /**
      * Clips shown by this grid, in display order. The list is held by reference, so changes the
      * caller makes show up on the next rebind. It may be null, which getCount treats as empty.
+     * Entries that are null or have no name keep their cell, so positions in the grid and in the
+     * list always match, but such a cell shows only the banner and does not react to taps.
      */
     ArrayList<HIKFileEntity.ListingBean> daymp4data;
     private DisplayImageOptions options = null;
@@ -54,7 +63,7 @@
         this.daymp4data = daymp4data;
         // One options object serves all cells. Images are cached in memory and on disk, decoded as
         // RGB_565 and scaled to the exact view size, and the banner drawable is shown when the URI
-        // is empty or loading fails.
+        // is empty, as it is for a clip without a usable thumbnail name, or when loading fails.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_banner)
                 .showImageOnFail(R.drawable.ic_banner)
@@ -90,6 +99,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the clip's file name exactly as the entry holds it, or null if the entry is missing
+     * or its name is null or blank.
+     */
+    private String clipNameOf(HIKFileEntity.ListingBean clip) {
+        String name = clip == null ? null : clip.getName();
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Builds the address of a clip's thumbnail. Only the extension at the end of the name is
+     * swapped, e.g. "EV_mp4_0001.MP4" becomes "EV_mp4_0001.thm". The result is empty for a null
+     * name and for a name with another ending, since the clip itself must not be loaded as an image.
+     */
+    private String thumbnailUriFor(String clipName) {
+        if (clipName == null) {
+            return "";
+        }
+        int stemLength = clipName.length() - CLIP_EXTENSION.length();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        if (!clipName.regionMatches(true, stemLength, CLIP_EXTENSION, 0, CLIP_EXTENSION.length())) {
+            return "";
+        }
+        return HostConfig.HIK_HTTP + "/SMCAR/DOWNLOAD/mnt/mmc01/EVENT/"
+                + clipName.substring(0, stemLength) + THUMBNAIL_EXTENSION;
     }
 
     @Override
@@ -109,29 +145,15 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        // Listeners are reassigned on every bind, so a recycled cell reports the position it now
-        // shows rather than the one it was created for.
-        holder.iv_video_item.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Both tap targets post the same event: code 1289 plus the clip's file name.
-                EventBus.getDefault().post(new HIKDialogEvent(1289,daymp4data.get(position).getName()));
-            }
-        });
-        holder.iv_play_video.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new HIKDialogEvent(1289,daymp4data.get(position).getName()));
-            }
-        });
-        HIKFileEntity.ListingBean data =  (HIKFileEntity.ListingBean) getItem(position);
-        // The thumbnail name comes from the clip name with every "mp4" swapped for "thm", e.g.
-        // "EV_0001.mp4" becomes "EV_0001.thm".
-        String title = data.getName();
+        // The name is read once per bind, so the picture and the taps of a cell belong to the same
+        // clip even if the caller changes the list before the next rebind. It may be null.
+        String clipName = clipNameOf((HIKFileEntity.ListingBean) getItem(position));
+        bindPlayback(holder, clipName);
         // The date label is always hidden in this grid.
         holder.tv_video_date.setVisibility(View.GONE);
-        // The device serves a .thm thumbnail next to each .mp4 file; these are the event clips
-        ImageLoader.getInstance().displayImage(HostConfig.HIK_HTTP + "/SMCAR/DOWNLOAD/mnt/mmc01/EVENT/" + title.replace("mp4", "thm"), holder.iv_video_item, options);
+        // The device serves a .thm thumbnail next to each .mp4 file; these are the event clips.
+        // An empty address still goes to the loader, which then puts the banner into the cell.
+        ImageLoader.getInstance().displayImage(thumbnailUriFor(clipName), holder.iv_video_item, options);
         return convertView;
     }
 
@@ -143,6 +165,30 @@
         public ImageView iv_play_video;
         public TextView tv_video_date;
         public ProgressBar progress;
+    }
+
+    /**
+     * Sets up both tap targets of a cell for the clip it now shows. With a null name there is
+     * nothing to play, so the play icon is hidden and taps do nothing. Both branches set the same
+     * properties, because a recycled cell may come from either of them.
+     */
+    private void bindPlayback(VideoViewHolder holder, final String clipName) {
+        if (clipName == null) {
+            holder.iv_video_item.setOnClickListener(null);
+            holder.iv_play_video.setOnClickListener(null);
+            holder.iv_play_video.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View.OnClickListener playListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Both tap targets post the same event: code 1289 plus the clip's file name.
+                EventBus.getDefault().post(new HIKDialogEvent(1289,clipName));
+            }
+        };
+        holder.iv_video_item.setOnClickListener(playListener);
+        holder.iv_play_video.setOnClickListener(playListener);
+        holder.iv_play_video.setVisibility(View.VISIBLE);
     }
 
     /**
